When no "limit" is supplied, or a zero or negative one, the self-feed request still sends that count (count=0 by default). That asks the API for an empty or invalid page. Leave the count out in that case so the API uses its default page size.

Today `getUrl` reads `limit` with `params.getInt("limit")`, which yields 0 when the key is missing. All three URL templates carry `count=%2$d` unconditionally, so that 0 is formatted straight into the query. The comment beside the read even says so: count=0 is sent. A caller that only passes a token and a cursor, which is the natural call for "give me the next page", asks for zero items. A negative limit goes out as a negative count just as readily. What is wanted is simple: a positive limit is honoured, anything else means "no preference".

The templates are the root of it, because the count is baked into every one of them. I could keep them and pick a fallback number when `limit` is 0, but that invents a page size the file has no business choosing. Doubling the templates into with-count and without-count variants would mean six near-identical strings. I'd rather take `count` out of the three templates and renumber the cursor placeholder to `%2$s`. One small `&count=%1$d` fragment is then appended only when `limit > 0`, still formatted with `Locale.US` so the digits stay ASCII. The count moves to the end of the query string. Order does not matter for a query string, so that is harmless.

Edge cases: limit 0 and negative limits both drop the parameter. Positive limits behave as before apart from where `count` sits in the query. The choice between `max_id` and `since_id` is unchanged: `max_id` still wins and `since_id` is still sent as `min_id`. The Javadoc on the templates and the example comment in `getUrl` both describe count as always present, so both need rewriting. A test should cover token "t" with no limit and no cursor, and token "t" with limit 20 and since_id "s". It should also check that a negative limit yields no `count` at all.

For example, token "t" with limit 20 and since_id "s" currently gives `.../users/self/feed?access_token=t&count=20&min_id=s`. It will give `.../users/self/feed?access_token=t&min_id=s&count=20`. Token "t" with max_id "m" and no limit currently gives `...?access_token=t&count=0&max_id=m`. It will give `...?access_token=t&max_id=m`.

@@ -26,31 +26,36 @@
     }
 
     /**
-     * Placeholders are 1 access token, 2 item count as an integer and 3 the paging cursor, sent as
-     * max_id or min_id.
+     * Placeholders are 1 access token and 2 the paging cursor, sent as max_id or min_id. The item
+     * count is appended separately, and only when a positive limit is given.
      */
-    private static final String GET_TWITTER_LIST_TIMELINE = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&count=%2$d";
-    private static final String GET_TWITTER_LIST_TIMELINE_MAX_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&count=%2$d&max_id=%3$s";
-    private static final String GET_TWITTER_LIST_TIMELINE_SINCE_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&count=%2$d&min_id=%3$s";
+    private static final String GET_TWITTER_LIST_TIMELINE = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s";
+    private static final String GET_TWITTER_LIST_TIMELINE_MAX_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&max_id=%2$s";
+    private static final String GET_TWITTER_LIST_TIMELINE_SINCE_ID = "https://api.instagram.com/v1/users/self/feed?access_token=%1$s&min_id=%2$s";
+    private static final String COUNT_PARAM = "&count=%1$d";
 
     @Override
     public String getUrl(final Bundle params) {
         final String token = params.getString("token");
-        // getInt gives 0 when "limit" is absent, so count=0 is sent.
+        // getInt gives 0 when "limit" is absent; a limit that is not positive leaves count out so
+        // the API uses its own default page size.
         final int limit = params.getInt("limit");
         final String max_id = params.getString("max_id");
         final String since_id = params.getString("since_id");
         final String url;
         // max_id wins when both cursors are set, and since_id is sent as min_id. For example token
         // "t", limit 20 and since_id "s" give
-        // .../users/self/feed?access_token=t&count=20&min_id=s.
+        // .../users/self/feed?access_token=t&min_id=s&count=20.
         if (!TextUtils.isEmpty(max_id)) {
+            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE_MAX_ID, token, max_id);
+        } else if (!TextUtils.isEmpty(since_id)) {
+            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE_SINCE_ID, token, since_id);
+        } else {
+            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE, token);
+        }
+        if (limit > 0) {
             // Locale.US keeps the %d count in ASCII digits whatever the device locale is.
-            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE_MAX_ID, token, limit, max_id);
-        } else if (!TextUtils.isEmpty(since_id)) {
-            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE_SINCE_ID, token, limit, since_id);
-        } else {
-            url = String.format(Locale.US, GET_TWITTER_LIST_TIMELINE, token, limit);
+            return url + String.format(Locale.US, COUNT_PARAM, limit);
         }
         return url;
     }
